The manual login screen always starts on the account type it inherits, and a host has no way to ask for the other one. A user's switch to the second type is also not kept when the system recreates the screen, so they must notice and switch again before signing in.

Let a host optionally choose the account type the screen opens with. Keep the user's latest choice across recreation, with the switch button and account hint always matching the type in use. Hosts that ask for nothing should see the same opening screen as today, and only real taps should count as switch clicks.

The account type on this screen lives in the inherited field mLoginType, and the only place here that moves it is the click on btn_account_type_change. That handler flips between LoginType.ALIPAY_ACCOUNT and LoginType.TAOBAO_ACCOUNT, sends a click event, and sets the button text and account hint inside each branch. The state and its presentation are therefore tied to a tap: nothing else can put the screen into the second type and have it look right.

Two gaps follow from that. A host that already knows its user signs in with the second type can only create the fragment and hope the user finds the button. And when the system destroys and recreates the screen, the choice goes with the old instance, because onCreateView uses its bundle only to pass the layout key to the base class and nothing records the account type. A new instance starts with whatever the base class gives it, which is probably TAOBAO_ACCOUNT.

There is a quieter variant too. If only the view is rebuilt while the fragment instance survives, mLoginType probably still holds ALIPAY_ACCOUNT, but the button and hint come fresh from the layout. The screen would then present one type and submit the other. So restoring the field alone is not enough; the labels have to be brought into line whenever a view is built for the second type.

For the host's choice I use fragment arguments behind a static newInstance that takes a LoginType. A constructor parameter would be the obvious alternative, but the platform recreates fragments through the empty constructor, and the login SDK is handed ManualLoginFragment.class, so it probably instantiates it the same way. The welcome screen calls new ManualLoginFragment() directly. Both keep working, because no explicit constructor is declared and missing arguments simply mean no preference.

I store a boolean rather than the LoginType itself. The click handler already treats the choice as two-way: ALIPAY_ACCOUNT or everything else. A boolean expresses exactly that and does not depend on whether LoginType can be serialized or how its values are named. The same key serves both the arguments and the saved state, so there is a single reading rule.

That reading belongs in onCreate, which runs once per fragment instance, and not in onCreateView, which can run several times. If the arguments were consulted each time a view is built, a user who had switched away from the host's choice would be pushed back to it. Saved state takes precedence over arguments as a whole bundle: when it exists, the arguments are not looked at. For this to hold, onSaveInstanceState has to write the flag even when it is false, otherwise a deliberate switch back would be indistinguishable from nothing having been saved.

In onCreateView I note whether ALIPAY_ACCOUNT is selected before calling the base implementation, and reapply it after initViewById. I don't expect the base class to reset mLoginType while building its view, but that still has to be checked, and taking the value beforehand makes the answer irrelevant. Views can only be updated after initViewById because that is where changeLoginType is looked up. mAccountInputView is probably assigned during the base call, like the other inherited inputs, and is worth confirming when the second type is opened directly.

I apply the labels on view creation only for the second type. For any other value the layout's own button text and hint stay untouched, so a plain new ManualLoginFragment() opens as it does now. Calling the label method unconditionally would be tidier, but it could replace a layout hint that differs in wording from the one the toggle sets, and nobody has asked for that.

The button text and hint move into one private method, showLoginType, which reads mLoginType, and the click handler calls it after its branches. The branches keep what is specific to a tap: the new type and its event. Analytics must stay out of the shared method, since opening or restoring the screen is not a user pressing the button and would inflate those counts. Within a tap, the order remains type, event, text, hint.

Take a user who taps once from TAOBAO_ACCOUNT and whose activity is then recreated. Under the present lines the new instance starts again on its inherited type, and the next tap sends Page_Login1_Button-ChooseAlipayLogin a second time. Under the new lines the flag is saved as true, onCreate sets ALIPAY_ACCOUNT, the button shows login_by_taoBao and the hint reads 请输入支付宝账号. The next tap goes to TAOBAO_ACCOUNT and sends Page_Login2_Button-ChooseTaobaoLogin, as it should.

Now take a host that calls newInstance(LoginType.ALIPAY_ACCOUNT), with a user who taps back to TAOBAO_ACCOUNT before recreation. The arguments still say true, but the saved state says false; the saved bundle is chosen, so mLoginType keeps its inherited starting value. That is the right outcome provided the inherited value is not ALIPAY_ACCOUNT, which I infer and would confirm. Passing null or TAOBAO_ACCOUNT to newInstance stores false and behaves like the empty constructor.

Tests should pin down the opening type with no arguments, with each account type, and with saved state that contradicts the arguments, checking button text and hint alongside getLoginType. Another should rebuild the view on a surviving instance after a toggle, and one should assert that no switch event is sent until the button is tapped. One limit remains: if the welcome screen builds a fresh fragment whenever it is recreated and replaces the restored one, the saved choice does not reach it, so that path still has to be checked.

@@ -45,6 +45,10 @@
 public class ManualLoginFragment extends TaobaoUserLoginFragment implements View.OnClickListener {
 
     private static final String TAG = "ManualLoginFragment";
+    /**
+     * Key used in both the arguments and the saved state; true means LoginType.ALIPAY_ACCOUNT.
+     */
+    private static final String KEY_ALTERNATE_ACCOUNT = "key_manual_login_alternate_account";
     private TextView changeLoginType;
     private View contentView;
     protected ImageView mLogoImageView;
@@ -55,6 +59,21 @@
      * changes the back-button and onPause behavior.
      */
     private WelcomeActivity welcomeActivity = null;
+
+    /**
+     * Creates the fragment so that it opens on the given account type. The plain constructor
+     * remains valid and opens on the inherited default type.
+     *
+     * @param loginType LoginType.ALIPAY_ACCOUNT to open on that type; any other value keeps the
+     *                  default
+     */
+    public static ManualLoginFragment newInstance(LoginType loginType) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(KEY_ALTERNATE_ACCOUNT, loginType == LoginType.ALIPAY_ACCOUNT);
+        ManualLoginFragment fragment = new ManualLoginFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -68,6 +87,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state holds the user's latest choice, so it wins over the type the host
+        // asked for.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null && source.getBoolean(KEY_ALTERNATE_ACCOUNT, false)) {
+            mLoginType = LoginType.ALIPAY_ACCOUNT;
+        }
+    }
+
+    @Override
     public void setScrollerHight() {
     }
 
@@ -79,10 +109,17 @@
             savedInstanceState = new Bundle();
         }
         savedInstanceState.putString("key_fragment_taobao", "fragment_manual_login");
+        // Read before the base view is built, so the choice holds whatever the base does there.
+        boolean alternateAccount = mLoginType == LoginType.ALIPAY_ACCOUNT;
         contentView = super.onCreateView(inflater, container, savedInstanceState);
         // Runs after the base view is built, because it uses inherited fields such as
         // mAccountCompleteTextView and mPasswordInputBox.
         initViewById(contentView);
+        // For the default type the texts from the layout are left as they are.
+        if (alternateAccount) {
+            mLoginType = LoginType.ALIPAY_ACCOUNT;
+            showLoginType();
+        }
         return contentView;
     }
 
@@ -95,6 +132,13 @@
             InputMethodManager imm = (InputMethodManager) welcomeActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(contentView.getWindowToken(), 0);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when false, so that switching back also overrides the arguments.
+        outState.putBoolean(KEY_ALTERNATE_ACCOUNT, mLoginType == LoginType.ALIPAY_ACCOUNT);
     }
 
     @Override
@@ -152,21 +196,18 @@
                 }
                 break;
             case R.id.btn_account_type_change:
-                // Toggles between the two account types. Each branch logs the click, sets the
-                // button text to offer the other type, and changes the account hint to match.
+                // Toggles between the two account types. Each branch logs the click; the button
+                // text and account hint are then updated to match the new type.
                 if (mLoginType == LoginType.ALIPAY_ACCOUNT) {
                     mLoginType = LoginType.TAOBAO_ACCOUNT;
                     UTHitBuilders.UTControlHitBuilder builder = new UTHitBuilders.UTControlHitBuilder("Page_Login2", "Page_Login2_Button-ChooseTaobaoLogin");
                     UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
-                    changeLoginType.setText(getResources().getString(R.string.login_by_aliPay));
-                    mAccountInputView.setHint("请输入淘宝账号");
                 } else {
                     mLoginType = LoginType.ALIPAY_ACCOUNT;
                     UTHitBuilders.UTControlHitBuilder builder = new UTHitBuilders.UTControlHitBuilder("Page_Login1", "Page_Login1_Button-ChooseAlipayLogin");
                     UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
-                    changeLoginType.setText(getResources().getString(R.string.login_by_taoBao));
-                    mAccountInputView.setHint("请输入支付宝账号");
                 }
+                showLoginType();
                 break;
 
             case R.id.t_user_license_view:
@@ -201,6 +242,20 @@
         LoginTLog.log("ManualLogin loginButton onError :" + rpcResponse.toString());
     }
 
+    /**
+     * Makes the button offer the other account type and the account hint name the current one.
+     * Sends no analytics, because it also runs when the view is created.
+     */
+    private void showLoginType() {
+        if (mLoginType == LoginType.ALIPAY_ACCOUNT) {
+            changeLoginType.setText(getResources().getString(R.string.login_by_taoBao));
+            mAccountInputView.setHint("请输入支付宝账号");
+        } else {
+            changeLoginType.setText(getResources().getString(R.string.login_by_aliPay));
+            mAccountInputView.setHint("请输入淘宝账号");
+        }
+    }
+
     private void gotoQuickLoginFragment() {
         // Passes true to the host's switch to the login fragment.
         welcomeActivity.goTaobaoLoginFragment(true);
